The start helper for the job tests can only start the app one way: fresh, from the launcher, always with a 26-measure score. Two real ways the app starts cannot be tested. One is when another app, such as a file manager, hands it a score file to open. The other is when the user leaves the app and launches it again, which is how tests would check what the app keeps between runs. Tests need both kinds of start. Each must begin from clean static state, just as today's launcher start does, and today's start must stay exactly as it is.

Today `main()` does three things in a fixed order. It clears the static state that `Native` and `CompatibilityUtil` keep for the life of the process: `Native.isInitialized`, `Native.intentPath` and `CompatibilityUtil.bHasKeyboard`. It then builds `TEViewActivity` with no intent of its own, creates it, and tells the engine through `SetInteger(999, 26)` that the score it opens on the first resume has 26 measures. Last, it runs start, postCreate, resume and visible, and idles the main looper. That is one launcher start with one fixed score size, and nothing else.

Two gaps follow. The app is meant to open a file handed to it from outside. The reset of `Native.intentPath` suggests the activity probably takes a path from its intent and leaves it there. But every activity the helper builds has the plain launcher intent, so no job test can drive that path. The score size is also fixed at 26, so a test that opens a different score cannot say how big it is. The second gap is relaunching. A test that wants to see what survives a Back-out and a new start would have to tear down the controller and reset the statics by hand, and it would be easy to forget a step.

I want one private routine that does the whole start, with two inputs: the intent to start with, and the measure count. `main()` becomes a thin call with no intent and 26, so every current caller gets the same activity, set up in the same order. The static resets have to stay ahead of `Robolectric.buildActivity`, because building the activity already runs its constructor and field initialisers. For that reason the routine takes the intent and builds the controller itself, rather than taking a controller that was built before the reset. With no intent it calls the one-argument `buildActivity`, exactly as today. With an intent it calls the overload that takes one.

The file start, `open(File, int)`, builds an `Intent.ACTION_VIEW` whose data is `Uri.fromFile(file)`. That is the shape a file manager sends. It then passes that intent and the caller's measure count to the shared routine. I leave the component unset. Robolectric builds the activity from the class it is given, so naming the class again on the intent adds nothing. I also set no MIME type. The activity probably keys on the data path, and guessing a type could hide a real gap in how it reads the intent.

Another way would be to let tests build their own intent and pass it to a public `main(Intent)`. But the job tests describe user situations, not Android plumbing. Opening a file is the situation, so the helper should say so and keep the intent shape in one place.

For relaunching, `restart(controller)` pauses, stops and destroys the given controller, idles the looper so that any posted teardown work runs, and then returns `main()`. Going through `main()` matters: the second start clears the statics again, so it begins as a fresh process would. Whatever the app carries over has to come through its own storage, such as preferences or files, and that is exactly what such a test wants to pin down. The caller must hand in a controller that is still resumed, which is how every test holds one after `main()` or `open`. Calling it on a controller that was already destroyed is a misuse.

Here are two examples. With the present code, `Start.main()` builds with no intent, sends `SetInteger(999, 26)` and returns a resumed controller. With the new code it does exactly the same, because it passes no intent and 26. `Start.open(new File(dir, "Away.tef"), 12)` builds the activity with a view intent whose data is the file URI of that path, sends `SetInteger(999, 12)` before start, and returns a resumed controller. A test could then check, as the existing file tests do, what path the engine reports.

The class comment now says that a start from the launcher is the only kind. I reword it to cover a start by another app as well, and I keep the sentence about static state. I also make the inline comment about 26 measures general, since the number now comes in as a parameter. The imports gain `Intent`, `Uri` and `File`, each in the block where it belongs. `Recorder`, `record`, `fragment` and `engine` do not change, so the keyboard, play, score and show tests keep using them as they do now.

The tests that should follow are these. A file-open test checks that the path the engine holds after `open` is the path that was passed in. A restart test changes a setting, restarts, and checks that it stuck. A third check confirms that `main()` after an `open` starts with no path left over, which is what the reset of `Native.intentPath` guarantees.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,8 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app the way the launcher does, for the job tests. The engine and Native keep static
- * state for the life of the process, so each start begins as a fresh process would.
+ * Starts the app for the job tests, the way the launcher does or the way another app does when it
+ * opens a score with this one. The engine and Native keep static state for the life of the
+ * process, so each start begins as a fresh process would.
  */
 final class Start
 {
@@ -25,12 +29,41 @@
 
 	static ActivityController<TEViewActivity> main()
 	{
+		return launch(null, 26);
+	}
+
+	/**
+	 * Starts the app the way a file manager does when the user opens a score with it: the activity
+	 * gets a view intent for the file, and the score the engine opens has the given measures.
+	 */
+	static ActivityController<TEViewActivity> open(File file, int measures)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+		return launch(intent, measures);
+	}
+
+	/**
+	 * Closes a started app as leaving it with Back does, then starts it again from the launcher as
+	 * a fresh process would, so a test can see what the app keeps from one run to the next.
+	 */
+	static ActivityController<TEViewActivity> restart(ActivityController<TEViewActivity> controller)
+	{
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		return main();
+	}
+
+	private static ActivityController<TEViewActivity> launch(Intent intent, int measures)
+	{
 		Native.isInitialized = 0;
 		Native.intentPath = null;
 		CompatibilityUtil.bHasKeyboard = false;
-		ActivityController<TEViewActivity> controller = Robolectric.buildActivity(TEViewActivity.class).create();
-		// the score the engine opens at the first resume has 26 measures
-		engine(controller.get()).SetInteger(999, 26);
+		ActivityController<TEViewActivity> controller = intent == null
+			? Robolectric.buildActivity(TEViewActivity.class)
+			: Robolectric.buildActivity(TEViewActivity.class, intent);
+		controller.create();
+		// the score the engine opens at the first resume has this many measures
+		engine(controller.get()).SetInteger(999, measures);
 		controller.start().postCreate(null).resume().visible();
 		ShadowLooper.idleMainLooper();
 		return controller;
